The omni instruction tests only run with the omni prices on, so nothing would fail if the cart or the product page showed the omni banner while the flag is off. The product page case is also weaker than the cart one: it stops once the sheet is open, although the class comment says that the sheet's button closes it. Please cover both screens with the flag off, making sure that an empty list cannot pass, and hold the product page to the same open-and-close checks as the cart. The existing cart checks must stay as strict as they are.

The class comment promises that, with the omni prices on, the cart's banner and the product page's block both open the instruction sheet, and that the sheet's button closes it. The tests keep only part of that promise. The cart test covers opening and closing, while the product page test ends with an `any` over the resumed `OmniInstructionFragment` instances and never touches the button. If the sheet opened from a product page could not be dismissed, that test would still be green.

The second gap is the flag itself. `OmniPricesHostApp` writes `FeatureFlag.OmniPrices.key` as `true`, and it is the only host that the class uses. So the tests show that the banner exists when the flag is on, but not that the flag has anything to do with it. If a screen stopped consulting the flag and always showed the banner, both tests would pass unchanged. For a feature behind a flag, the off state is the one that users see before rollout, so I want it pinned down as well.

To get the off state I need a host that stores `false` for the same key. I could run the new cases under plain `HostApp`, but then the result would depend on whatever default the flag has there, which I would have to check and which may change later. Writing the value explicitly is deterministic. I make `OmniPricesHostApp` open, give it a protected `omniPrices` property that returns `true`, and pass that property to `putBoolean`. `OmniPricesOffHostApp` overrides it with `false`. Both hosts still store `use_local_config_values` as `true`, so the flag value is the only thing that differs between them.

The property is a getter rather than an initialised field. That avoids any question about initialisation order between the base class and the subclass, because `onCreate` simply asks for the value when it writes the preferences. The write still goes through `commit()` before `super.onCreate()`, so the value is stored before the host app starts in either case.

Robolectric accepts `@Config` on a method as well as on a class, and the method's `application` wins. That lets the off cases sit in the same class, next to the cases they mirror, and share its helpers. A second test class would need its own copies of the navigation code or a common base class, which is more structure than two short tests deserve.

Four tests on two screens need the setup to be shared. I turn the start of the cart test into `openCart` and the start of the product page test into `openProductPage`, and each returns the `MainActivity` it built. The rest of the cart test, from the click on the banner onwards, becomes `assertBannerOpensAndButtonCloses`, which takes the activity and the banner. Its statements stay as they are, including the requirement of exactly one resumed sheet and the final check that none is left. The cart test therefore loses nothing, and the product page test gains the same checks.

This also sharpens the product page's opening check. Today `any` accepts two resumed sheets from a single tap, whereas the shared helper fails on that. Both screens open the same fragment class, so I expect the button and its text to be the same, and the cart's expectations should hold on the product page. I extend the product page test's name to say that the button closes the sheet, matching the cart test's name.

The scrolling search moves into `scrollToOmniBanner`. It still walks the positions one by one and settles for 100 after each scroll, because only attached children are searched. The difference is that it uses `firstNotNullOfOrNull`, so it returns null where `firstNotNullOf` throws. The product page test applies `!!` to the result, so a missing banner still fails there, only with a different exception. The off cases need exactly that null, and catching an exception to prove absence would be clumsy.

An absence check is easy to satisfy by accident. If the list has not loaded, the range `0 until 0` is empty, the search returns null, and the test would pass without having looked at anything. `assertNoOmniBanner` therefore first asserts that `itemCount` is above zero. This does not prove that every row is real content, since a placeholder row would count too, but it does rule out the empty list. The helper then walks the whole list instead of looking only at what is on screen, so a banner further down the cart is found as well.

Take a product page list with five items and the banner at position 3, with the flag on. Today the loop returns null at positions 0 to 2 if the banner is not yet attached, finds it at 3 at the latest, clicks it, and the test ends once a sheet is resumed. With the new code the search gives the same banner, but the test goes on to press the button and requires that no resumed sheet remains.

Now suppose the flag is stored as `false` and the page wrongly keeps that banner. No present test notices, because no present test stores `false`. With the new code the search returns a `NotificationItemView`, the comparison with null is false, and the assertion fails with its message. If the page correctly drops the banner and has four items left, the search visits positions 0 to 3, returns null, and the test passes.

The comments have to follow. The file header speaks of one test and the other, which no longer fits four tests, so it now describes the two hosts and the shared helpers. The class comment gains the off state. The remark that `firstNotNullOf` throws becomes a description of the null result. One assumption remains to be checked when the tests run: that both screens show the banner text only when the flag is on. If an off case fails on that, it has found precisely the kind of leak it is there for.

@@ -1,8 +1,10 @@
 /*
  * Drives the omni price instruction sheet through the UI under OmniPricesHostApp, which writes the
- * OmniPrices flag as a local config value before the host app starts. One test seeds a one-line
- * cart in the backend, switches to the basket tab and taps the omni banner. The other opens a
- * product page by deep link and scrolls until the banner is laid out. omniBanner finds the banner
+ * OmniPrices flag as a local config value before the host app starts, or under
+ * OmniPricesOffHostApp, which writes the flag as false. openCart seeds a one-line cart in the
+ * backend and switches to the basket tab; openProductPage opens a product page by deep link. With
+ * the flag on, the banner must open the sheet and the button must close it; with the flag off, no
+ * position of the list may show the banner. omniBanner finds the banner
  * by its text among the list's attached children. press delivers a raw DOWN/UP touch pair so the
  * sheet's button reacts as it would to a finger.
  */
@@ -32,7 +34,10 @@
 import stubs.backend.BasketCart
 
 /** The host with the omni prices on among the debug menu's local flag values, as a tester sets it. */
-class OmniPricesHostApp : HostApp() {
+open class OmniPricesHostApp : HostApp() {
+    /** The value stored for the OmniPrices flag. */
+    protected open val omniPrices: Boolean get() = true
+
     /**
      * The preferences are written with commit(), which writes synchronously, so they are stored
      * before super.onCreate runs.
@@ -40,13 +45,21 @@
     override fun onCreate() {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean("use_local_config_values", true)
-            .putBoolean(FeatureFlag.OmniPrices.key, true)
+            .putBoolean(FeatureFlag.OmniPrices.key, omniPrices)
             .commit()
         super.onCreate()
     }
 }
 
-/** With the omni prices on, the cart's omni banner and the product page's omni block open the omni instruction sheet, whose button closes it. */
+/** The same host with the omni prices explicitly off, so the flag's default does not matter. */
+class OmniPricesOffHostApp : OmniPricesHostApp() {
+    override val omniPrices: Boolean get() = false
+}
+
+/**
+ * With the omni prices on, the cart's omni banner and the product page's omni block open the omni
+ * instruction sheet, whose button closes it. With them off, neither screen shows the banner.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OmniPricesHostApp::class)
 class OmniInstructionTest {
@@ -59,6 +72,30 @@
 
     @Test
     fun cartsOmniBannerOpensTheInstructionAndItsButtonClosesIt() {
+        val activity = openCart()
+        assertBannerOpensAndButtonCloses(activity, omniBanner(activity.findViewById(R.id.basket_list_recycler))!!)
+    }
+
+    @Test
+    @Config(application = OmniPricesOffHostApp::class)
+    fun cartShowsNoOmniBannerWithTheOmniPricesOff() {
+        assertNoOmniBanner(openCart().findViewById(R.id.basket_list_recycler))
+    }
+
+    @Test
+    fun productPagesOmniBlockOpensTheInstructionAndItsButtonClosesIt() {
+        val activity = openProductPage()
+        assertBannerOpensAndButtonCloses(activity, scrollToOmniBanner(activity.findViewById(R.id.product_page_new_recycler))!!)
+    }
+
+    @Test
+    @Config(application = OmniPricesOffHostApp::class)
+    fun productPageShowsNoOmniBlockWithTheOmniPricesOff() {
+        assertNoOmniBanner(openProductPage().findViewById(R.id.product_page_new_recycler))
+    }
+
+    /** Starts the app with a one-line cart and switches to the basket tab. */
+    private fun openCart(): MainActivity {
         // A single line for p-1 is seeded before the activity is built, so the basket loads it on
         // its first request.
         backend.state.carts[""] = BasketCart().apply { lines["p-1"] = BasketCart.Line(1) }
@@ -66,8 +103,11 @@
         StartApp.settle()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.top_nav_graph_basket
         StartApp.settle()
-        val banner = omniBanner(activity.findViewById(R.id.basket_list_recycler))!!
+        return activity
+    }
 
+    /** Taps the banner, checks the sheet it opens, then closes the sheet with its button. */
+    private fun assertBannerOpensAndButtonCloses(activity: MainActivity, banner: NotificationItemView) {
         banner.findViewById<View>(R.id.uikit_notification_item_view_background).performClick()
         StartApp.settle()
         // single with isResumed requires exactly one resumed instruction sheet, and any instance
@@ -81,23 +121,28 @@
         assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is OmniInstructionFragment && it.isResumed })
     }
 
-    @Test
-    fun productPagesOmniBlockOpensTheInstruction() {
+    /** Starts the app on a product page by deep link. */
+    private fun openProductPage(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
         StartApp.settle()
-        val list = activity.findViewById<RecyclerView>(R.id.product_page_new_recycler)
-        // Only attached children are searched, so the list is scrolled one position at a time,
-        // with a short settle after each scroll; firstNotNullOf throws if no position brings the
-        // banner into view.
-        val banner = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        return activity
+    }
+
+    /**
+     * Only attached children are searched, so the list is scrolled one position at a time, with a
+     * short settle after each scroll. Returns null if no position brings the banner into view.
+     */
+    private fun scrollToOmniBanner(list: RecyclerView): NotificationItemView? =
+        (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             StartApp.settle(100)
             omniBanner(list)
         }
 
-        banner.findViewById<View>(R.id.uikit_notification_item_view_background).performClick()
-        StartApp.settle()
-        assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is OmniInstructionFragment && it.isResumed })
+    private fun assertNoOmniBanner(list: RecyclerView) {
+        // In an empty list the missing banner would prove nothing.
+        assertTrue("the list is empty", list.adapter!!.itemCount > 0)
+        assertTrue("the omni banner shows with the omni prices off", scrollToOmniBanner(list) == null)
     }
 
     /**
